When the connected band reports an id that is missing or is not a full six-part MAC, the device panel keeps its previous name, MAC and battery icon, so it can describe another band or a stale charge level. The panel should always show the current band's battery and whatever id it has, with just the plain name when no short ID can be formed. Full MACs must display as they do today.

The panel is filled in one run: split the id on colons, join parts 4 and 5 into the short ID, set the name, set the MAC text, then pick a battery icon. The first step is the fragile one. If getDeviceId() returns null, or the split yields fewer than six parts, an exception is thrown before any view is touched. As the comment there says, the catch only prints it, so name, MAC and battery all stay as they were. A cosmetic suffix in the name therefore decides whether the battery is shown at all.

Take the id "AA:BB:CC:DD:EE" with a battery of 8. Today deviceArr has five entries, deviceArr[5] throws, and all three views keep their old content. With the new lines the name is shown without its ID part, the MAC text becomes "MAC:AA:BB:CC:DD:EE", and the battery check is reached, where 8 falls under the first bound and gives the empty icon. For "AA:BB:CC:DD:EE:FF" nothing differs: the name still ends in "(ID-EEFF)" and the MAC text still carries the whole id.

I want the name to degrade on its own instead of taking the other views with it. Setting the MAC and battery first and leaving the name last would be smaller, but a bad id would then leave the previous band's name beside the new band's MAC, which is arguably more misleading. Clearing all three views on failure would discard a battery value that is perfectly good. So the name gets its own small method, getDeviceDisplayName, which checks the number of parts before indexing and returns the plain name when there are too few. The surrounding try stays where it is, because reworking it is not needed for this.

A null id needs a decision as well, since string concatenation would put "MAC:null" on screen. I treat it as an empty id, so the text is just "MAC:" and the name has no suffix; an empty string splits into a single part and takes the same route. An id ending in a colon, such as "AA:BB:CC:DD:EE:", also counts as short, because split drops trailing empty strings. Ids with more than six parts keep using parts 4 and 5 as they do now. When there is no device info object at all, the existing null check still skips the update, and I leave that alone.

The old comment about the throw becomes false, so it has to go, replaced by one stating that a short id only affects the name. UteMainActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the full MAC output, a five-part id, an empty id and a null id, and in the last three also that the battery icon follows the current value after a different band was displayed before.

@@ -117,16 +117,15 @@
         CSDeviceInfo cSDeviceInfo = CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo();
         if (cSDeviceInfo != null) {
             try {
-                // Expects a colon-separated MAC, e.g. AA:BB:CC:DD:EE:FF gives the name G28
-                // Care(ID-EEFF). An id with fewer than six parts, or a null id, throws inside the
-                // try; the catch only prints it, leaving the name, MAC and battery views as they
-                // were.
-                String[] deviceArr = cSDeviceInfo.getDeviceId().split(":");
-                // the last two MAC octets form the displayed device id
-                String id = deviceArr[4] + deviceArr[5];
-                mDeviceNameTv.setText("G28 Care(ID-" + id + ")");
+                String deviceId = cSDeviceInfo.getDeviceId();
+                if (deviceId == null) {
+                    deviceId = "";
+                }
+                // An id that is not a full MAC only costs the name its ID part; the MAC text and
+                // the battery icon below still follow the current device.
+                mDeviceNameTv.setText(getDeviceDisplayName(deviceId));
                 //MAC
-                mDeviceMacTv.setText("MAC:" + cSDeviceInfo.getDeviceId());
+                mDeviceMacTv.setText("MAC:" + deviceId);
                 // Each threshold is an inclusive upper bound: 10 or less shows the empty icon, 15
                 // shows the 20 icon, 80 shows the 80 icon, and 81 or more shows the full icon.
                 if (cSDeviceInfo.getBattery() <= 10) {
@@ -150,6 +149,20 @@
 
 
     /**
+     * Builds the displayed name from a colon-separated MAC, e.g. AA:BB:CC:DD:EE:FF ends the name
+     * with (ID-EEFF). An id with fewer than six parts gives the name without the ID part.
+     */
+    private String getDeviceDisplayName(String deviceId) {
+        String name = "G28 Care";
+        String[] deviceArr = deviceId.split(":");
+        if (deviceArr.length >= 6) {
+            // the last two MAC octets form the displayed device id
+            name += "(ID-" + deviceArr[4] + deviceArr[5] + ")";
+        }
+        return name;
+    }
+
+    /**
      * ThreadMode.MAIN makes EventBus deliver on the UI thread, so the views can be changed
      * directly.
      */
